After a card is created from the picker, the list should reload and show the result from its first item. Today the reload waits for a scroll to the top to finish. If the grid has never been laid out, or the user is dragging it, the reload may never start, and an interrupted scroll also stops later reloads. The position can also move while the reload is running, which leaves the new list away from its top.

Every refresh request should reload the list, even during an earlier reload. Once the reload ends, successfully or not, a grid that has items should return to the top.

LoadingCollector handles each emission of refreshTrigger in two steps: it calls listState.scrollToItem(index = 0), and when that returns it calls pagingItems.refresh(). The reload is the step that matters, because it brings the new card into the list. The scroll only affects where the list is shown from. Yet the reload depends on the scroll, and scrollToItem is a suspending call that does not always return normally.

The first way it fails is by never returning. LazyGridState waits for its first layout before it scrolls. If the dialog shows an empty state instead of the grid when there are no cards, which is probable but still has to be checked, that layout never comes. A user with no cards then creates the first one, emit suspends in scrollToItem, and refresh() is not reached.

The second way is an exception. Compose gives a user's drag a higher priority than a programmatic scroll, so scrollToItem throws a CancellationException when it meets a drag. The exception leaves emit, then collect, and ends the coroutine of LaunchedEffect(Unit) without any visible error. Because that effect is keyed on Unit, nothing restarts it, so this reload and all later ones are lost until the effect enters composition again.

There is also a weakness in the order. The comment in emit promises that the reloaded list is shown from its first item, but the scroll happens while the old items are still present. The load takes time, and the user can scroll during it. If the dialog gives its items keys, the grid may also follow an old item to a new index. Nothing puts the position back once the new items have arrived.

The obvious alternative is to swap the two calls and refresh first. I decide against that on its own, because a paging source may choose its reload position from the items viewed most recently. Refreshing while the grid is far down could then reload the middle of the list, and index 0 would not be the newest card. So I keep the scroll before the refresh as a best-effort step, and add a second scroll after the load has settled.

Both scrolls go through one helper, scrollToTop. It returns at once when listState.layoutInfo.totalItemsCount is 0, which is the value before any layout, so an empty or absent grid cannot hold up the reload. It catches CancellationException and calls ensureActive() on the current context. If only the scroll was interrupted, the coroutine is still active and emit continues. If the effect itself is being cancelled, ensureActive() throws again, so real cancellation is not swallowed.

To know when the load has settled, I observe pagingItems.loadState.refresh through snapshotFlow. Directly after refresh() the state can still be the NotLoading of the previous load, so I drop values until Loading appears, and then take the first value that is not Loading. An Error counts as settled too: the old items remain and the grid still goes to the top, as it does now before a failing reload. A load so short that Loading is never observed would leave this wait pending.

That pending wait is why the effect has to change as well. With plain collect, a second request would queue behind the first one's wait. With collectLatest, a new emission cancels the older wait and runs emit again, so its refresh() is called promptly. Each emission still calls refresh(), because neither a skipped nor an interrupted scroll blocks it. The class can stay a FlowCollector, and the effect simply passes each value to emit.

Take a picker with 0 cards whose grid has never been laid out. Under the present lines emit stops in scrollToItem, and the list stays at 0 items after the first card is created. Under the new lines totalItemsCount is 0, the scroll is skipped, refresh() runs and the list gets 1 item, shown from index 0, where the grid starts anyway. Now take 30 cards with the grid at index 18. Both versions go to index 0 and refresh, but suppose the user scrolls to index 12 during the load. The present code leaves the reloaded list around index 12, while the new code returns it to index 0 when the load settles.

A Compose test should pin down four cases. A request made while the grid is absent must still cause a load. A request made during a drag must cause a load, and so must the next request after it. A scroll made during the load must end at index 0 once the load finishes. Finally, two requests in quick succession must both reach refresh(), with the second not waiting for the first load to end. A failing reload with existing items is worth adding, to confirm that the grid ends at the top there as well.

@@ -4,8 +4,9 @@
  * from the intent args to the view model, then composes the dialog. The view model's
  * isPagingEnabled flag controls closing: both dismissal and selection set it to false, and an
  * effect that watches it finishes the activity. A successful creation result emits on the view
- * model's refresh trigger, and LoadingCollector turns each emission into a scroll to the top plus
- * a paging refresh.
+ * model's refresh trigger, and LoadingCollector turns each emission into a paging refresh. It
+ * scrolls to the top before the refresh and again once the refresh has settled, but the refresh
+ * never depends on a scroll succeeding. A newer emission replaces the handling of an older one.
  */
 package com.netease.huajia.character_card.ui
 
@@ -18,9 +19,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.alert.AlertActivity
 import app.nav.ActivityNavigator
@@ -77,12 +86,15 @@
                 // Keyed on Unit, so collection starts once when this composes and runs until it
                 // leaves composition.
                 LaunchedEffect(Unit) {
-                    viewModel.refreshTrigger.collect(
-                        collector = LoadingCollector(
-                            listState = listState,
-                            pagingItems = list,
-                        ),
+                    val collector = LoadingCollector(
+                        listState = listState,
+                        pagingItems = list,
                     )
+                    // The collector waits for its refresh to settle. A newer request cancels that
+                    // wait, so it is never held up by an older one.
+                    viewModel.refreshTrigger.collectLatest { value ->
+                        collector.emit(value)
+                    }
                 }
 
                 // Re-runs each time the flag changes. Any change to false ends the activity.
@@ -125,16 +137,43 @@
         }
     }
 
-    // Scrolls back to the top and refreshes the paged list on every refresh request.
+    // Refreshes the paged list on every refresh request and shows the reloaded list from its top.
     private class LoadingCollector(
         private val listState: LazyGridState,
         private val pagingItems: LazyPagingItems<CharacterCard>,
     ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            // The emitted value is ignored. Scrolling to index 0 before refreshing means the
-            // reloaded list is shown from its first item.
-            listState.scrollToItem(index = 0)
+            // The emitted value is ignored. Scrolling before refreshing makes the first items the
+            // most recently viewed ones, which a paging source may use as its reload position.
+            scrollToTop()
             pagingItems.refresh()
+            awaitRefreshSettled()
+            // The position can have moved while the old items were still shown.
+            scrollToTop()
+        }
+
+        /**
+         * Scrolls to index 0 if possible. A grid without laid out items is skipped, because
+         * scrollToItem would suspend until its first layout. A scroll interrupted by the user is
+         * given up, while cancellation of the calling coroutine is still passed on.
+         */
+        private suspend fun scrollToTop() {
+            if (listState.layoutInfo.totalItemsCount == 0) return
+            try {
+                listState.scrollToItem(index = 0)
+            } catch (e: CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+        }
+
+        /**
+         * Suspends until the requested refresh has started and then finished or failed. The state
+         * seen first may still belong to the previous load, so it is skipped.
+         */
+        private suspend fun awaitRefreshSettled() {
+            snapshotFlow { pagingItems.loadState.refresh }
+                .dropWhile { it !is LoadState.Loading }
+                .first { it !is LoadState.Loading }
         }
     }
 }
